New sections never get a sensible offline-sync default after the first launch. The sync defaults are applied once, on the very first launch. After that, any section that a later configuration adds to the sections bar is skipped, even if the sync configuration lists it. Such a section then sits at whatever the sync settings report for a section that was never set.

Sections that appear later should get the same default as the original ones. That default should be applied when the app starts and when configuration is reloaded after returning from the background. Choices users already made for existing sections must be kept.

Today `setDefaultPrefs` runs once from `onCreate`. It loads the sections-bar section list and the sync-config section list. When the sync list is non-null and `mSyncSettings.isDefaultsConfigured(this)` is false, it enables every section the sync config can find and disables the rest, then sets the configured flag. From then on the flag makes the whole block a no-op. The intent stated in its comment is to keep later user changes, and a one-shot global flag does that. But the flag is too coarse: it remembers that defaults were applied, not which sections received them.

The cause of the gap is therefore the granularity of what is remembered. Take a first launch with sections A, B and C and a sync config listing A and C. The present code enables A and C, disables B and sets the flag. Suppose a later configuration adds section D and lists it in the sync config. On the next launch the flag is already true, so D is never written. It behaves however the sync settings treat an unset section, which is not necessarily what the sync config asks for. The same happens when the configuration is reloaded in `appInResumeState`: `loadConfigs` refreshes the config, but nothing revisits the per-section defaults.

What I want is a per-section memory. I will record the ids of sections that have already been given a default in a small private preferences file of its own. On each run, only sections whose id is not recorded get the sync-config-based default. In the example, D is enabled because the sync config lists it, and the recorded set becomes A, B, C, D. If the user had meanwhile switched B on, B stays on because its id is already recorded. A section the sync config does not list would be written as disabled, exactly as B was on first launch.

I considered storing the recorded ids inside the sync settings themselves, since `mSyncSettings` already persists per-section flags. But `OfflineModeSyncSettings` lives in another library, and I do not want to change what it stores. A separate preferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, leaves the existing "GlobalAppSettings" data and the defaults-configured flag in exactly the format they have today. I also keep calling `setDefaultsConfigured(this, true)`, because other code probably reads that flag, and the update dialog passes the same preference file name.

Section ids are stored as strings via `String.valueOf(section.getSectionId())`. That works whatever type the id has, and a string set is what `SharedPreferences` can hold. The set read back from `getStringSet` must not be mutated, so I copy it into a new `HashSet` before adding to it. I also write a fresh copy when storing.

Existing installs need care. They already have the flag set but no recorded ids. If I treated the missing record as "nothing defaulted yet", every section would be rewritten from the sync config, and all user choices would be lost on upgrade. So when the flag is true and the key is absent, I record every current section as already defaulted without touching any flag, and stop there. Sections that arrived between the first launch and this upgrade keep their present state. That is the conservative choice, because I cannot tell them apart from sections the user deliberately changed.

The opposite case also needs a rule: the flag is false but a record exists, for example because the sync settings were cleared. Here I follow the flag, as the old code did. Every current section gets its default again, and the record is replaced. This keeps "defaults not configured" meaning what it meant before.

A null sync list still skips everything and records nothing, so the attempt repeats on the next launch or reload, as the old comment promised. I also return early when the sections-bar list is null. Previously that case would have thrown in the for-each loop at startup. Now the method also runs on every reload, so a missing list should not be able to take the app down on resume.

Ids of sections that disappear from the configuration stay in the record. If such a section comes back later, its earlier setting, possibly chosen by the user, is kept rather than reset. Duplicate entries in the section list are harmless, because the first one is recorded and the second is skipped.

For the reload path, `appInResumeState` will call the same defaulting logic right after `configManager.loadConfigs(this)`, inside the existing `!mConfigJustLoaded` branch. That way it runs once per return from the background, not on every resume. `mSyncSettings` is already set by then, because the observer is registered in `onCreate` and lifecycle events arrive afterwards. If `loadConfigs` probably completes asynchronously, the call may still see the previous configuration. In that case the new section is simply picked up on the following reload or launch, which is no worse than today.

I split the old method into two parts. `setDefaultPrefs` keeps its two `PreferenceManager.setDefaultValues` calls, which only fill keys that have no stored value. A separate method does the per-section work, so the reload path does not re-run the XML defaults each time. The comment on `setDefaultPrefs` describes the old once-only behaviour, and neither the comment in `onCreate` above the `setDefaultPrefs()` call nor the class header mentions defaulting sections added later, so I adjust all three to match.

Working the first example through the new lines: on a fresh install the flag is false, so the record starts empty. A gets true, B false and C true, the record becomes {A, B, C}, and the flag is set. The result is the same as under the present code. On the later launch with D added, the flag is true and the record is present, so only D is visited. It gets true from the sync config, and the record is stored as {A, B, C, D}. Under the present code D would have been left unset.

A test should pin down four cases. First, the fresh-install result for A, B and C. Second, that a section added later gets its default while a user-toggled existing section keeps its value. Third, the upgrade case: flag set and no record, after which no flag changes and all current ids are recorded. Fourth, that a null sync list leaves both the flags and the record untouched, so a later call with a non-null list still applies the defaults. A reload test could drive the pause/resume observer methods directly and check that a section present only in the reloaded config ends up with its default.

@@ -6,14 +6,16 @@
  * and only after that runs BaseApplication's own onCreate. The static instance and the sync
  * settings registered as the SyncSettings default are shared with code that holds no reference to
  * this object. Process lifecycle callbacks reload configuration after each return from the
- * background, and the inner state listener reschedules sync and may show an update dialog or a
- * login reminder on resume.
+ * background and give sections that the reloaded configuration adds their default sync setting,
+ * and the inner state listener reschedules sync and may show an update dialog or a login reminder
+ * on resume.
  */
 package com.dorbeza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,7 +84,9 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -121,6 +125,14 @@
 	 * PaywallHelper.
 	 */
 	protected LATAPIManager latApiManager;
+
+	/**
+	 * Private preferences file that remembers which section ids have already been given their
+	 * default sync setting, so sections that a later configuration adds can be defaulted on their
+	 * own without touching the choices made for older sections.
+	 */
+	private static final String SECTION_DEFAULTS_PREFS = "SectionSyncDefaults";
+	private static final String KEY_DEFAULTED_SECTION_IDS = "defaulted_section_ids";
 
 	@Override
 	public void onCreate() {
@@ -176,7 +188,7 @@
         mainAppController = new LatAppController(this, mRequestQueue, mImageLoader, mContentManager, notificationBuilderProvider);
 		mSyncSettings = getSyncSettings();
 		// Runs after configManager and mSyncSettings exist, because it reads section lists and
-		// writes per-section sync flags.
+		// writes per-section sync flags for sections that have not been given a default yet.
 		setDefaultPrefs();
 		mainAppController.getAlertsManager().syncPushProviders();
 		//add default values of preference
@@ -485,26 +497,95 @@
 	}
 
     /**
-     * Runs its section setup only once. With sections A, B and C and sync config sections A and C,
-     * A and C are enabled and B is disabled, then the configured flag is set so later user changes
-     * are kept. A null sync list skips the setup and leaves the flag unset, so it is tried again
-     * on the next launch.
+     * Fills preference defaults from XML and then gives each section that has not had one yet its
+     * default sync setting.
      */
     private void setDefaultPrefs() {
         PreferenceManager.setDefaultValues(this, R.xml.settings_preferences, false);
         PreferenceManager.setDefaultValues(this, R.xml.settings_offline_preferences, false);
+        applySectionSyncDefaults();
+    }
+
+    /**
+     * Gives every section its default sync setting exactly once: enabled when the sync config
+     * lists it, disabled otherwise. With sections A, B and C and sync config sections A and C on
+     * first launch, A and C are enabled and B is disabled. If a later config adds section D and
+     * the sync config lists it, D is enabled on the next launch or config reload, while A, B and C
+     * keep whatever the user chose. A null section or sync list skips the setup and records
+     * nothing, so it is tried again on the next launch or reload.
+     */
+    private void applySectionSyncDefaults() {
         //default settings for Offline Sync
         List<Section> sections = configManager.getSectionsBarConfig().getSections();
         List<Section> syncSections = configManager.getSyncConfig(this).getSections();
-        // Add default sync settings...
-        if (syncSections != null && !mSyncSettings.isDefaultsConfigured(this)) {
-
+        if (sections == null || syncSections == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSectionDefaultsPrefs();
+        boolean defaultsConfigured = mSyncSettings.isDefaultsConfigured(this);
+        Set<String> defaultedIds;
+        if (!defaultsConfigured) {
+            // First setup, or the sync settings were reset: every current section gets its
+            // default again and any earlier record is replaced.
+            defaultedIds = new HashSet<>();
+        } else if (!prefs.contains(KEY_DEFAULTED_SECTION_IDS)) {
+            // Installs configured before section ids were recorded: treat every current section
+            // as already defaulted so no choice the user made is overwritten.
+            defaultedIds = new HashSet<>();
             for (Section section : sections) {
-                Section found = SyncConfig.Companion.findSection(section, syncSections);
-                mSyncSettings.setSectionEnabled(this, section.getSectionId(), found != null);
-            }
+                defaultedIds.add(sectionKey(section));
+            }
+            storeDefaultedSectionIds(prefs, defaultedIds);
+            return;
+        } else {
+            defaultedIds = readDefaultedSectionIds(prefs);
+        }
+
+        // Add default sync settings for sections that have not had one yet...
+        boolean recordChanged = !defaultsConfigured;
+        for (Section section : sections) {
+            String key = sectionKey(section);
+            if (defaultedIds.contains(key)) {
+                continue;
+            }
+            Section found = SyncConfig.Companion.findSection(section, syncSections);
+            mSyncSettings.setSectionEnabled(this, section.getSectionId(), found != null);
+            defaultedIds.add(key);
+            recordChanged = true;
+        }
+
+        if (recordChanged) {
+            storeDefaultedSectionIds(prefs, defaultedIds);
+        }
+        if (!defaultsConfigured) {
             mSyncSettings.setDefaultsConfigured(this, true);
         }
+    }
+
+    private SharedPreferences getSectionDefaultsPrefs() {
+        return getSharedPreferences(SECTION_DEFAULTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy, because the set handed out by SharedPreferences must not be
+     * changed.
+     */
+    private Set<String> readDefaultedSectionIds(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_DEFAULTED_SECTION_IDS, null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private void storeDefaultedSectionIds(SharedPreferences prefs, Set<String> ids) {
+        prefs.edit().putStringSet(KEY_DEFAULTED_SECTION_IDS, new HashSet<>(ids)).apply();
+    }
+
+    private static String sectionKey(Section section) {
+        return String.valueOf(section.getSectionId());
     }
 
 	/**
@@ -560,6 +641,9 @@
 		if (!mConfigJustLoaded) {
 			configManager.loadConfigs(this);
 			mConfigJustLoaded = true;
+			// Sections that the reloaded configuration adds get their default sync setting now
+			// instead of waiting for the next cold start.
+			applySectionSyncDefaults();
 		}
 	}
 
